TagCollectionPrimitive.convertFromObject only accepts a TagCollection, a tag string, a JSONArray or a whole XML Document. Code that already holds tags in another form gets a conversion error, and so must first build a TagCollection or format a string itself. That form can be another tag primitive, a lone XML element, a single TagLink, or a plain list or set of TagLink values.

The conversion should accept these inputs directly:

- Another tag primitive, giving an independent copy.
- An XML element, read the same way as a document's root element.
- A single TagLink.
- Any iterable of TagLink values.

An iterable holding anything other than TagLink entries should still fail with the usual conversion error.

Today convertFromObject is a chain of instanceof tests. A TagCollection is wrapped by reference, a String goes through TagCollection.fromString, a JSONArray goes through TagCollection.fromJSON, and a Document has its document element passed to convertFromXML. Everything else lands in the final else, which sets prim to null and calls BaseTypes.generateConversionException(data, BaseTypes.TAGS). BaseTypes hands arbitrary data to this method when converting to TAGS, so this list of accepted types is effectively the list of things the type system can turn into tags.

Several natural inputs fall through to the error. A TagCollectionPrimitive is the obvious one: converting a value that is already of the target type should not fail. An org.w3c.dom.Element is another. convertFromXML already takes an Element and the Document branch only unwraps to one, yet handing the element itself is rejected. A caller holding TagLink values also has no way in, whether it is one tag or a List or Set of them. It has to build the collection by hand or format the string form. That means knowing the text format and trusting that values survive the round trip through fromString.

I want to widen the chain rather than add separate factory methods. convertFromObject is the single entry point BaseTypes uses, so new public helpers would not help the generic conversion path at all.

For a TagCollectionPrimitive I return its clone. The constructor comment says the wrapped collection is kept by reference and that clone is the way to get a separate instance. Handing back the same object, or wrapping its value, would mean two supposedly independent converted values share one collection. Mutations like the AddTag call made on a clone elsewhere in the program would then leak across. I extend that constructor comment to say the conversion also yields a separate instance.

For an Element I call convertFromXML directly, the same path the Document branch ends in. A single TagLink goes through Collections.singletonList so it reuses the iterable path instead of duplicating the copying loop. That needs a java.util.Collections import.

The iterable path is a small private static helper, convertFromTagLinks. It starts a new TagCollection and calls AddTag with getVocabulary and getVocabularyTerm for each entry. These are the same accessors writeToGenerator already reads, and AddTag with a vocabulary and a term is how TagCollection is extended elsewhere in the program. If any entry is not a TagLink, null included, the helper calls generateConversionException with the iterable and BaseTypes.TAGS and returns null. That mirrors what the final else does for an unsupported type, so a mixed list fails the same way as a wrong type instead of being half converted. An empty iterable simply gives an empty collection, the same as the default primitive.

Ordering inside the chain matters. org.json's JSONArray implements Iterable, so the Iterable test must come after the JSONArray test, or JSON input would be treated as a list of TagLink and rejected. TagCollection is itself iterable over TagLink, as the for loop in writeToGenerator shows. It stays first and keeps its by-reference wrapping, so nothing changes for existing callers. String, JSONArray and Document keep their current branches and behaviour. A Map is not Iterable and still gets the conversion error. I note the ordering constraint in the method comment so nobody reshuffles the branches later, and I extend the header comment to list the newly accepted inputs.

As an example, take a List holding two TagLink values, vocabulary colour with term red and vocabulary shape with term round. Under the present lines it reaches the final else and produces the conversion error. Under the new lines it yields a primitive whose collection holds both tags. Its getStringValue is probably "colour:red;shape:round", judging by the "a:b;c:d" form used in tests, though TagCollection may order or merge entries its own way. Passing a TagCollectionPrimitive built from "a:b;c:d" is a conversion error today. After the change it returns a new primitive whose value equals the original under compareTo, and adding a tag to one leaves the other untouched.

Tests should pin down a few things. A JSONArray still goes through fromJSON and is not caught by the Iterable branch. A List of TagLink converts with every tag present. A List containing a String or a null entry raises the conversion error. Converting a primitive gives an instance that is not the same object and does not share its collection. An Element converts the same as the Document that contains it. A TagCollection passed in is still wrapped by reference.

@@ -3,7 +3,8 @@
  * collection's string form is the exchange format for XML text, the binary stream and
  * getSerializedValue, and each is read back through TagCollection.fromString. JSON comes either
  * from toJSON or from writeToGenerator, which writes each tag as an object with vocabulary and
- * vocabularyTerm fields.
+ * vocabularyTerm fields. Besides those forms, convertFromObject also accepts another primitive
+ * (copied), a bare XML element, a single TagLink or any Iterable of TagLink entries.
  */
 package com.brilabex.types.primitives;
 
@@ -15,6 +16,8 @@
 import com.brilabex.types.BaseTypes;
 import com.brilabex.types.TagCollection;
 import com.brilabex.types.TagLink;
+
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.w3c.dom.Document;
@@ -30,7 +33,8 @@
 
     public TagCollectionPrimitive(TagCollection tagCollection) {
         // Keeps the caller's collection by reference, so later changes to it are seen here; clone
-        // is the way to get a separate instance.
+        // is the way to get a separate instance, as is convertFromObject given another
+        // TagCollectionPrimitive.
         _tagCollection = tagCollection;
     }
 
@@ -96,10 +100,16 @@
     
     public static TagCollectionPrimitive convertFromObject(Object data) throws Exception {
         TagCollectionPrimitive prim;
-    	// A String is parsed with fromString and a JSONArray with fromJSON. Other types go to the
-    	// BaseTypes conversion error, leaving prim null.
+    	// A String is parsed with fromString and a JSONArray with fromJSON. A TagCollectionPrimitive
+    	// is cloned, an Element is read like a document element, and a single TagLink or any other
+    	// Iterable of TagLink entries is copied into a new TagCollection. The JSONArray test must
+    	// stay before the Iterable one because JSONArray is itself Iterable. Other types, and
+    	// Iterables holding anything but TagLink, go to the BaseTypes conversion error, leaving
+    	// prim null.
     	if(data instanceof TagCollection) {
             prim = new TagCollectionPrimitive((TagCollection) data);
+        } else if (data instanceof TagCollectionPrimitive) {
+            prim = ((TagCollectionPrimitive) data).clone();
         } else if (data instanceof String) {
             prim = new TagCollectionPrimitive(TagCollection.fromString((String) data));
         } else if (data instanceof JSONArray) {
@@ -107,11 +117,33 @@
             prim = new TagCollectionPrimitive(tagCollection);
         } else if (data instanceof Document) {
             prim = convertFromXML(((Document) data).getDocumentElement());
+        } else if (data instanceof Element) {
+            prim = convertFromXML((Element) data);
+        } else if (data instanceof TagLink) {
+            prim = convertFromTagLinks(Collections.singletonList((TagLink) data));
+        } else if (data instanceof Iterable) {
+            prim = convertFromTagLinks((Iterable<?>) data);
         } else {
             prim = null;
             BaseTypes.generateConversionException(data, BaseTypes.TAGS);
         }
     	return prim;
+    }
+    
+    private static TagCollectionPrimitive convertFromTagLinks(Iterable<?> tags) throws Exception {
+        // Every entry must be a TagLink; anything else, null included, is reported as a failed
+        // conversion of the whole Iterable and nothing is returned. An empty Iterable gives an
+        // empty collection.
+        TagCollection tagCollection = new TagCollection();
+        for (Object tag : tags) {
+            if (!(tag instanceof TagLink)) {
+                BaseTypes.generateConversionException(tags, BaseTypes.TAGS);
+                return null;
+            }
+            TagLink link = (TagLink) tag;
+            tagCollection.AddTag(link.getVocabulary(), link.getVocabularyTerm());
+        }
+        return new TagCollectionPrimitive(tagCollection);
     }
     
     @Override
